The picture selection page spells the same details out several times. The saved-copy location (the "1_pic_…m.png" name in the "bitmaps" directory) is built twice: once to load a thumbnail and once to check whether a colored copy exists. The lock flag is read from the map in two different ways. Each slot view is found through a long name-based resource lookup. If one copy changes, the thumbnail, the lock icon and the click callback could silently disagree. Please make each of these live in one place. File names, asset paths, lock icons and callback values must stay exactly as they are.

The page shows four slots. For each slot it works out the picture number as pageI * ITEMS_PER_PAGE + i + 1. It finds the slot's image and lock views by building the names "imageView" + i and "lockView" + i and resolving them with getIdentifier. It sets the lock icon from mapRewarded, loads the thumbnail and wires a click that reports the picture number and its lock flag to the host. Separately, the map is filled in onCreate, and part of filling it is asking whether a saved colored copy of each picture exists.

The duplication sits in three spots. The saved copy is described twice, with the same ImageSaver construction, the same "1_pic_" + n + "m.png" file name and the same "bitmaps" directory. One copy is in loadBitmap, where it is loaded; the other is in rewardedMapInit, where exist() is asked. The category "1" also appears a third time, in loadBitmap's asset path "1" + "/pic_m/". If someone moves the saved copies or adds a second category, the thumbnail and the saved check can end up looking at different files, and nothing would fail loudly.

The lock flag is also read in two ways. onCreateView guards with mapRewarded != null && Boolean.valueOf(mapRewarded.get(resI)) to decide the icon. The click listener calls Boolean.valueOf(mapRewarded.get(resI)) without the guard. The two meanings agree today, but they are written separately, so the icon and the value handed to onPictureClick are only equal by coincidence of copy-paste. The icon itself is set INVISIBLE unconditionally and then flipped to VISIBLE inside an if, which is two writes for one decision.

The view lookups are the third spot. The two findViewById lines differ only in the name prefix, and each repeats getResources().getIdentifier(..., "id", getActivity().getPackageName()).

I want one private helper for each concept. The first returns an ImageSaver already pointed at a picture's saved copy. The second finds a numbered slot view by prefix and index. The third answers whether a picture is locked. The category and directory become two private constants next to ITEMS_PER_PAGE. loadBitmap then becomes a load through the helper with the asset fallback built from the category constant. rewardedMapInit asks exist() through the same helper, and onCreateView reads like the list of things a slot needs.

For the saver helper I keep the chained setFileName(...).setDirectoryName(...) call as a statement and return the local variable. Both existing call sites use that chain only as a statement, so I don't rely on setDirectoryName returning the saver. Whatever it returns, the helper hands back the configured object.

For the lock helper I keep the null check on mapRewarded, because that is the stricter of the two existing forms. The click listener then goes through it too. The only case where this behaves differently is a click with a null map, which cannot happen, because onCreate always assigns the map before onCreateView runs. In every reachable state the value passed to onPictureClick is unchanged. The comment about Boolean.valueOf and case-insensitive "true" moves onto the helper, where it now describes the single reading.

The icon collapses into one setVisibility call with a conditional between VISIBLE and INVISIBLE. The final state of each lock view is the same as the INVISIBLE-then-maybe-VISIBLE pair gave. The comment saying the layout must define all four imageView/lockView pairs moves onto the lookup helper, since that is where the names are built.

I considered going further. I could make the map hold Booleans instead of "true"/"false" strings, or rework how rewardedMapInit decides each entry. Neither is a tidy-up; they touch how pictures get locked. I leave the map's type and the way it is filled alone, and only change how the saved copy is probed there. I also leave initSharedPreference and the prefs field as they stand, since other code may rely on them.

Nothing outside the class sees these helpers. newInstance, the ISelectionFragmentCallback interface and onPictureClick(int, boolean) keep their signatures. SelectionPagerAdapter still calls newInstance(position), and SelectionActivity still receives the picture number and flag. The stored file name must stay byte-for-byte the same, because saved colored copies already exist on devices under it. CATEGORY + "_pic_" yields the same "1_pic_" prefix, and SAVED_DIRECTORY is the same "bitmaps". The asset path CATEGORY + "/pic_m/" + resI yields the same "1/pic_m/" prefix as before.

Take page 2, slot 3. The number is 2 * 4 + 3 + 1 = 12. Before and after, the thumbnail first tries bitmaps/1_pic_12m.png and falls back to the asset 1/pic_m/12. With the map entry "false", Boolean.valueOf gives false, so the lock view ends INVISIBLE and a click reports (12, false). Now take a number with no key, such as page 17, slot 0, which gives 17 * 4 + 0 + 1 = 69, past the 68 entries. mapRewarded.get(69) is null and Boolean.valueOf(null) is false, both in the old inline code and in the new helper. The icon stays hidden and the click reports (69, false) as it does today.

A test should pin the saved-copy path for a few numbers: 1, 12 and 68 should map to 1_pic_1m.png, 1_pic_12m.png and 1_pic_68m.png under bitmaps, with assets 1/pic_m/1 and so on. It should also check that a map entry of "TRUE" shows the lock and passes true to the callback, while "false", a missing key and other strings hide it and pass false. Checking both the icon and the callback value from the same fixture guards against the two drifting apart again.

@@ -35,6 +35,11 @@
      * Slot i of page p shows picture p * 4 + i + 1; for example, page 2, slot 3 is picture 12.
      */
     private final static int ITEMS_PER_PAGE = 4;
+    /**
+     * Category folder of the bundled pictures and storage directory of the saved colored copies.
+     */
+    private final static String CATEGORY = "1";
+    private final static String SAVED_DIRECTORY = "bitmaps";
 
     public SelectionFragment() {
     }
@@ -79,18 +84,11 @@
         View v = inflater.inflate(R.layout.selection_fragment, null);
 
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            // Views are found by name (imageView0 to imageView3 and lockView0 to lockView3), so
-            // the layout must define all four pairs.
-            ImageView imageView = v.findViewById(getResources().getIdentifier("imageView" + i, "id", getActivity().getPackageName()));
-            ImageView lockView = v.findViewById(getResources().getIdentifier("lockView" + i, "id", getActivity().getPackageName()));
-            lockView.setVisibility(View.INVISIBLE);
+            ImageView imageView = findSlotView(v, "imageView", i);
+            ImageView lockView = findSlotView(v, "lockView", i);
             final int resI = pageI * ITEMS_PER_PAGE + i + 1; //PicIndex
 
-            // Boolean.valueOf gives false for a missing key or any string other than "true",
-            // ignoring case.
-            if (mapRewarded != null && Boolean.valueOf(mapRewarded.get(resI))) {
-                lockView.setVisibility(View.VISIBLE);
-            }
+            lockView.setVisibility(isRewarded(resI) ? View.VISIBLE : View.INVISIBLE);
 
             imageView.setImageBitmap(loadBitmap(resI));
 
@@ -101,7 +99,7 @@
                     // Passes the 1-based picture number and its lock flag from the map to the
                     // host.
                     if (iSelectionFragmentCallback != null)
-                        iSelectionFragmentCallback.onPictureClick(resI, Boolean.valueOf(mapRewarded.get(resI)));
+                        iSelectionFragmentCallback.onPictureClick(resI, isRewarded(resI));
                 }
             });
         }
@@ -111,16 +109,12 @@
 
     private Bitmap loadBitmap(int resI) {
         // Загрузка из внутренней памяти
-        ImageSaver imageSaver = new ImageSaver(getActivity());
         // Picture 12 first tries bitmaps/1_pic_12m.png in internal storage, then falls back to the
         // asset 1/pic_m/12.
-        imageSaver.setFileName("1_pic_" + resI + "m.png").setDirectoryName("bitmaps");
-
-        Bitmap bitmap = imageSaver.load();
+        Bitmap bitmap = savedPicture(resI).load();
         if (bitmap == null) {
             //Загрузка из assets
-            String categoryNumber = "1" + "/pic_m/";
-            bitmap = Common.loadBitmapImageFromAsset(getActivity(), categoryNumber + resI);
+            bitmap = Common.loadBitmapImageFromAsset(getActivity(), CATEGORY + "/pic_m/" + resI);
         }
         return bitmap;
     }
@@ -141,10 +135,8 @@
             }
 
             //if check Saved
-            ImageSaver imageSaver = new ImageSaver(getActivity());
-            imageSaver.setFileName("1_pic_" + i + "m.png").setDirectoryName("bitmaps");
             // A saved colored copy of the picture also sets its entry to "false".
-            boolean flag_saved = imageSaver.exist();
+            boolean flag_saved = savedPicture(i).exist();
 
             if (flag_saved) {
                 mapRewarded.put(i, "false");
@@ -156,6 +148,32 @@
                 mapRewarded.put(i, "false");
             }
         }
+    }
+
+    /**
+     * Points at the saved colored copy of a picture, so picture 12 is bitmaps/1_pic_12m.png in
+     * internal storage whether or not that file exists yet.
+     */
+    private ImageSaver savedPicture(int picI) {
+        ImageSaver imageSaver = new ImageSaver(getActivity());
+        imageSaver.setFileName(CATEGORY + "_pic_" + picI + "m.png").setDirectoryName(SAVED_DIRECTORY);
+        return imageSaver;
+    }
+
+    /**
+     * Finds a slot view by name (imageView0 to imageView3 and lockView0 to lockView3), so the
+     * layout must define all four pairs.
+     */
+    private ImageView findSlotView(View v, String name, int slotI) {
+        return v.findViewById(getResources().getIdentifier(name + slotI, "id", getActivity().getPackageName()));
+    }
+
+    /**
+     * Lock flag of a picture. Boolean.valueOf gives false for a missing key or any string other
+     * than "true", ignoring case.
+     */
+    private boolean isRewarded(int picI) {
+        return mapRewarded != null && Boolean.valueOf(mapRewarded.get(picI));
     }
 
     private SharedPreferences prefs;
